In a stacked column chart with clipping to the plot area turned on, a negative segment that lies wholly below the plot bottom is not hidden. Pulling its edge back to the bottom flips its height to a positive number, so a rectangle, with its border and data label, is drawn underneath the plot. The checks that decide whether a segment lies wholly outside the plot also compare whole-point truncations, so they hide thin segments that are partly visible. A clipped segment should keep exactly its visible part and disappear only when nothing of it is inside the plot.

Clipping for a segment ends in one of two places. When both axis bounds are negative it ends in computeBaseHeight. Otherwise it ends in clipToPlotArea. Both receive a y and a height already set for the unclipped bar, and both pull y back to a plot edge while adjusting the height by the same offset. For a negative value the height is negative, so adding the offset moves it toward zero. The positive branch of clipToPlotArea floors the result with "if (height < 0) height = 0". The negative branch has no matching ceiling, and neither does the bottom clamp at the end of computeBaseHeight.

Here is a concrete input to clipToPlotArea. The plot bottom is at 340, the saved base edge initialY is 350, and the segment's far edge y is 370 with a height of -20. This is roughly what a third stacked negative segment gives once the earlier ones have reached the bottom. The offset is 30, so y becomes 340 and the height becomes -20 + 30 = 10. The check then truncates y and initialY to 340 and 350. Because these differ, the method returns and keeps the height of 10. The drawing code only needs a non-zero height, so it writes a 10-point rectangle from 340 down to 350, entirely below the plot. The caller also only skips the border and data label when the height is exactly zero, so both get drawn there as well.

The truncation test is itself the second weakness. The comment says it detects a segment that was wholly outside, but it really asks whether two coordinates share an integer part. Take a positive segment whose top y is 80, whose base initialY is 100.6, and a plot top at 100.0. After clamping, y is 100 and the height is 0.6. Both coordinates truncate to 100, so the height is set to 0 and a visible 0.6-point sliver disappears. With the plot top at 100.5 and a base at 101.2 the integers differ, so a 0.7-point sliver survives. Whether a segment shows depends on where the point boundaries fall, not on whether it reaches into the plot.

The geometry already gives an exact test. After clamping, y sits on the plot edge. A positive segment has nothing inside the plot exactly when its base initialY is at or above that edge, which means initialY <= y. A negative segment has nothing inside when initialY >= y. In both cases the clamped height works out to the signed distance from initialY to the edge. So the flooring, the ceiling and the exact test agree, and I apply all of them. The exact comparison also absorbs any tiny rounding leftover when the base coincides with the edge. With the new lines the first example gives a height clamped to 0, and initialY of 350 >= 340 keeps it at 0, so nothing is drawn and the caller skips the border and label. The sliver example keeps its 0.6 points.

I considered keeping the integer test and only adding the missing ceiling. That would fix the rectangle drawn below the plot but keep the inconsistent treatment of thin segments. It would also leave a comment describing a condition the code does not check. Plain float comparisons read better too, because the boxed Float objects exist only to call intValue.

computeBaseHeight has the same two patterns. Its check for a previous segment that ended at the plot bottom compares truncated values. With the bottom at 500.6 and the previous segment ending at 500.2, it collapses the current segment even though 0.4 points of it lie inside the plot. I replace this with previous.getY() >= bottom. The earlier clamp sets a previous segment's y to the same bottom expression, so an exact comparison matches that case reliably. A segment that stops short of the bottom now falls through to the ordinary bottom clamp. I compute the bottom coordinate once into a local and reuse it in the collapse assignment and the clamp. This makes the repeated expression shorter without changing its value.

In the bottom clamp of computeBaseHeight, the height is only adjusted when it is non-zero, and I keep that guard. Inside it I add the same ceiling at zero. With both bounds negative, the clipped part of a lone segment ends at the maximum, which is probably the plot top, so a positive result may be rare there. Still, nothing in the method rules it out, and a flipped height would draw below the plot just as in clipToPlotArea.

stackedHeight is assigned before either clipping method runs, so the next segment's baseline does not change. The y left behind by clipToPlotArea does not change either, since there only the height is decided differently. Segments that were fully visible, or that had at least a whole point at different integers, behave exactly as before. The visible results that change are these: a negative segment wholly below the plot is no longer drawn, bordered or labelled, and a partly visible segment thinner than the point boundaries allowed is now drawn at its true size.

The doc comment of clipToPlotArea describes the truncation rule, so I rewrite it to describe the base-versus-edge test. The inline comment for the negative branch gains a statement that the height never passes zero. I also mend the comments in computeBaseHeight for the collapse check and the bottom clamp.

A test should render a stacked chart with a negative axis minimum and a positive maximum and clipping on, where a third negative segment starts past the plot bottom. It should assert that this segment's height is zero, so no fill, border or label is written. A second case should place a positive segment's base a fraction of a point inside the plot top and check that its height equals that fraction. A third should cover an all-negative axis where the previous segment stops just short of the bottom, and assert that the current segment keeps a small negative height.

@@ -449,8 +449,9 @@
 
 	/**
 	 * For a positive value whose top edge is above the plot top, y is clamped to the top and the
-	 * height shrinks by the same amount, to no less than zero. If the clamped y and the saved base
-	 * truncate to the same integer, the whole segment was above the top and is hidden.
+	 * height shrinks by the same amount, to no less than zero. If the saved base is at or above
+	 * the clamped y, the whole segment was above the top and is hidden; a segment that still
+	 * reaches into the plot keeps its visible part, however thin.
 	 */
 	private void clipToPlotArea(float initialY) {
 		
@@ -466,21 +467,18 @@
 
 				if (height < 0)
 					height = 0;
-				
-				Float fortyEight = new Float(y);
-				Float fortyNine = new Float(initialY);
-
-				if (fortyEight.intValue() != fortyNine.intValue()) {
-					return;
+
+				// The base edge is at or above the plot top, so nothing of the segment is inside.
+				if (initialY <= y) {
+					height = 0;
 				}
-
-				height = 0;
 				return;
 			}
 		}
 
 		// For a negative value, the same clamp applies at the plot bottom. The height grows toward
-		// zero because it is negative.
+		// zero because it is negative, and it never passes zero: a segment whose base edge is
+		// already at or below the plot bottom is hidden instead of being drawn below the plot.
 		if (value < 0) {
 			if (y > seriesElement.getPlotArea().getY()
 					+ seriesElement.getPlotArea().getHeight()) {
@@ -493,14 +491,12 @@
 				y -= offset;
 				height += offset;
 
-				Float zero = new Float(y);
-				Float one = new Float(initialY);
-
-				if (zero.intValue() != one.intValue()) {
-					return;
+				if (height > 0)
+					height = 0;
+
+				if (initialY >= y) {
+					height = 0;
 				}
-
-				height = 0;
 				return;
 			}
 		}
@@ -562,31 +558,32 @@
 					this.height = 0;
 			}
 		}
-		Float previousY;
-		Float bottomY;
-		
-		// If the previous segment ended at the plot bottom, this segment is collapsed there.
+		float bottomY = seriesElement.getPlotArea().getY() + seriesElement.getPlotArea().getHeight();
+		
+		// If the previous segment ended at or past the plot bottom, this segment is collapsed there.
+		// A previous segment that stops short of the bottom, even by less than a point, leaves
+		// room for this one.
 		if (previous != null) {
-			previousY = new Float(previous.getY());
-			bottomY = new Float(seriesElement.getPlotArea().getY() + seriesElement.getPlotArea().getHeight());
-			
-			if (previousY.intValue() == bottomY.intValue()) {
-				y = seriesElement.getPlotArea().getY() + seriesElement.getPlotArea().getHeight();
+			if (previous.getY() >= bottomY) {
+				y = bottomY;
 				height = 0;	
 				return;
 			}
 		}
 
 		// Pulls y back to the plot bottom and extends the height by the same amount, unless the
-		// segment is already hidden.
-		if (y > seriesElement.getPlotArea().getY() + seriesElement.getPlotArea().getHeight()) {
-
-			float offset = y
-					- (seriesElement.getPlotArea().getY() + seriesElement.getPlotArea().getHeight());
+		// segment is already hidden. The height stays negative or zero, so a segment lying wholly
+		// below the plot is hidden rather than drawn beneath it.
+		if (y > bottomY) {
+
+			float offset = y - bottomY;
 			y -= offset;
 
 			if (height != 0) {
 				height += offset;
+
+				if (height > 0)
+					height = 0;
 			}
 		}
 	}
